The parking price screen does not always show an error that matches what happened. A price or payment answer that reports success but carries no usable content ends in silence: no error appears. A price error survives clearing the place or plate, and a failed payment's advice to refresh the price offer stays up after the offer is asked for again. Resetting the payment request to null should simply mean that no payment is running. Every finished request should end in a result or an error, and outdated errors should disappear. Existing message texts must stay as they are.

The two error mediators, error and errorPayment, each translate a Resource into an optional MPError, and each does it with its own chain of conditions. They agree on the easy cases: LOADING posts null, a connection failure posts "Chyba připojení", and the two refusal statuses post a message. They go wrong at the edges, and at each of those edges the user sees either nothing or something out of date.

The first edge is a SUCCESS without content. In error, the SUCCESS branch posts null only if both data and data.list are present. Its other inner branches test for ERROR, ERROR_AUTHORIZATION and ERROR_CONNECTION, which cannot hold once the status is already known to be SUCCESS. So they are dead code. It looks as if someone meant a message to appear there, but the conditions can never let one through.

Take a price request that goes through LOADING and then arrives as SUCCESS with data whose list is null. Under the present lines LOADING posts null, SUCCESS posts nothing, and the error stays null. The user has waited and gets no explanation. Under the new lines the second step posts MPError("Chyba", "Neznámá chyba"). An empty but non-null list still counts as content, as it does now, because I have no basis for calling an empty offer a failure.

The payment side has the same hole. A SUCCESS with null data matches none of the conditions in errorPayment, and the comment there openly says that the previous error is left in place. For a payment, silence is worse than for a price, because the user cannot tell whether anything happened. I report this case as "Neznámá chyba" too. The refresh advice belongs to a refusal, and an answer without content does not tell me that the payment was refused.

The second edge is a null resource. The price switchMap hands out AbsentLiveData when place or plate is missing, and that presumably emits null. The error mediator skips null entirely because of its outer check, so an error for a plate that has since been cleared keeps showing. With no complete form there is no request for the error to describe, so null should clear it.

For payments the same null is more serious. The switch on mplaPaymentReq explicitly accepts a null request, yet loadingPayment reads it.status and errorPayment reads it.message without a safe call. If AbsentLiveData does emit null, setting the request back to null while either is observed ends in a null pointer exception. The new lines make loadingPayment post false and errorPayment post null, which is what having no payment running ought to look like.

The third edge is the stale payment error. On a refusal the user is told "Zkuste potažením směrem dolů obnovit cenovou nabídku.", that is, to pull down and renew the offer. But errorPayment listens only to paymentRes, so following that advice does not remove the message. It stays until another payment starts, and it ends up sitting beside a fresh offer it has nothing to do with.

To clear it I need a signal that the offer is being requested again. The obvious candidate is parkingRes, clearing on LOADING. I decide against it: observing errorPayment would then also activate the price stream, so a screen or test that watches only payment errors could start a price request. The price request is triggered by DoubleTrigger over place and plate, so watching those two directly gives the same signal without touching the network. Any refresh has to pass through them, including one that sets the same value again.

The order of the sources matters a little. When errorPayment is first observed, place and plate may already hold values and will each post null. I register them before paymentRes, so a payment outcome that is already waiting posts last and wins. postValue keeps only the latest pending value, and between losing a payment error and showing one slightly late, I prefer the second. A mediator also forwards only values newer than the last one it saw from a source, so merely returning to the screen does not wipe a current error.

For the mapping itself I could patch each chain separately, adding a branch here and a null check there. That would keep two separate versions of one rule, and they could drift apart. Instead a private function, postError, takes the target, the resource, whether it has content, and the wording for a refusal. The callers differ only in the last two: price content means a non-null list, payment content means non-null data.

The refusal wording is a function rather than a ready string because the price text comes from the response. For a price ERROR whose message parses to an object with the error text "Neplatná SPZ", the screen gets that text today and gets it under the new lines, with "Neznámá chyba" as the fallback when nothing usable is parsed. The payment refusal keeps its fixed advice. The present payment code parses the message and throws the result away, so that call can go, and the price side now parses only when it really needs the text.

In postError the resource parameter is a star projection, since the function reads only the status and passes the resource on to the wording. The when ends in an else that does nothing, so a status these chains do not name today would still leave the error untouched. The wording moves into private constants, character for character, because the connection text and the title are now used from one place while the unknown-error text is needed by both the shared rule and the price caller.

Callers should not need to change. MplaPriceListFragment obtains the model through ViewModelProvider and CityServicesTest constructs it with no arguments, and both still work since no public name, type or constructor changes. What an observer can notice is an error where there was silence, and additional null values on errorPayment when place or plate is set. Null is already posted there on LOADING, so observers probably cope with it, though the fragment's handling is worth checking.

Tests should pin down each edge. A SUCCESS price with a null list gives "Neznámá chyba", and one with an empty list gives null. A cleared plate removes a price error. A SUCCESS payment with null data gives the unknown error, while a refusal still gives the refresh advice. Setting place again after that refusal clears it, and a null payment request gives false from loadingPayment and null from errorPayment. One more should observe errorPayment alone with both inputs filled in and check that no price request starts.

@@ -2,9 +2,11 @@
  * Drives a parking-price screen and its payment step. A price request runs only when place and
  * plate, paired through DoubleTrigger, both hold non-null values; its Resource stream feeds the
  * parkigResVal, loading and error mediators. Separately, setting mplaPaymentReq starts
- * processMplaPayment, whose stream feeds loadingPayment and errorPayment. Each mediator observes
- * its source only while it is observed itself, and switchMap drops a superseded request's stream
- * when its trigger changes.
+ * processMplaPayment, whose stream feeds loadingPayment and errorPayment; errorPayment also watches
+ * place and plate, so a payment error goes away once a new price is asked for. Both errors follow
+ * the rule in postError: a finished request ends in usable content or in a message. Each mediator
+ * observes its sources only while it is observed itself, and switchMap drops a superseded request's
+ * stream when its trigger changes.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -30,7 +32,8 @@
 
     val parkingRes: LiveData<Resource<MplaPriceRes>> by lazy {
         // If either value of the pair is null, AbsentLiveData is returned and getPriceOnStreet is
-        // not called, so a half-filled form causes no request.
+        // not called, so a half-filled form causes no request. Its null resource also clears the
+        // price and the error shown for the previous input.
         Transformations.switchMap(DoubleTrigger(place, plate)) {
             val first = it.first
             val second = it.second
@@ -69,37 +72,41 @@
     val error: MediatorLiveData<MPError> by lazy {
         val mld = MediatorLiveData<MPError>()
 
-        mld.addSource(parkingRes) {
-            if (it != null) {
-                val errorObj = TypeConvertors().mplaErrorFromJson(it.message)
-                if (it.status == Status.LOADING) {
-                    mld.postValue(null)
-                } else if (it.status == Status.SUCCESS) {
-                    // A successful response clears the error only when both data and data.list are
-                    // present; a successful response missing either matches no posting branch and
-                    // leaves the previous error showing.
-                    if (it.data != null) {
-                        if (it.data?.list != null) {
-                            mld.postValue(null)
-                        } else if (it.status == Status.ERROR || it.status == Status.ERROR_AUTHORIZATION) {
-                            mld.postValue(MPError("Chyba", errorObj?.error ?: "Neznámá chyba"))
-                        } else if (it.status == Status.ERROR_CONNECTION) {
-                            mld.postValue(MPError("Chyba", "Chyba připojení"))
-                        }
-                    } else if (it.status == Status.ERROR || it.status == Status.ERROR_AUTHORIZATION) {
-                        mld.postValue(MPError("Chyba", errorObj?.error ?: "Neznámá chyba"))
-                    } else if (it.status == Status.ERROR_CONNECTION) {
-                        mld.postValue(MPError("Chyba", "Chyba připojení"))
-                    }
-                } else if (it.status == Status.ERROR || it.status == Status.ERROR_AUTHORIZATION) {
-                    mld.postValue(MPError("Chyba", errorObj?.error ?: "Neznámá chyba"))
-                } else if (it.status == Status.ERROR_CONNECTION) {
-                    mld.postValue(MPError("Chyba", "Chyba připojení"))
-                }
+        mld.addSource(parkingRes) { res ->
+            // A price is usable only with its list; an empty list still counts as an answer.
+            postError(mld, res, res?.data?.list != null) {
+                TypeConvertors().mplaErrorFromJson(it.message)?.error ?: TEXT_UNKNOWN
             }
         }
 
         return@lazy mld
+    }
+
+    /**
+     * Posts the error that fits res: none without a request, while loading or for a SUCCESS with
+     * content, a message otherwise. refusedText words the two statuses that mean a refusal.
+     */
+    private fun postError(
+        target: MutableLiveData<MPError>,
+        res: Resource<*>?,
+        hasContent: Boolean,
+        refusedText: (Resource<*>) -> String
+    ) {
+        if (res == null) {
+            target.postValue(null)
+            return
+        }
+
+        when (res.status) {
+            Status.LOADING -> target.postValue(null)
+            Status.SUCCESS ->
+                target.postValue(if (hasContent) null else MPError(TEXT_TITLE, TEXT_UNKNOWN))
+            Status.ERROR, Status.ERROR_AUTHORIZATION ->
+                target.postValue(MPError(TEXT_TITLE, refusedText(res)))
+            Status.ERROR_CONNECTION -> target.postValue(MPError(TEXT_TITLE, TEXT_CONNECTION))
+            // Any other status says nothing about errors and leaves the current one alone.
+            else -> Unit
+        }
     }
 
     // ----------- Payment -----------
@@ -108,7 +115,8 @@
 
     /**
      * Same null guard as the price stream: a null request yields AbsentLiveData instead of calling
-     * processMplaPayment.
+     * processMplaPayment. Its null resource means that no payment is running, so it ends the loading
+     * state and clears the payment error.
      */
     val paymentRes: LiveData<Resource<MPLAPaymentRes>> by lazy {
         Transformations.switchMap(mplaPaymentReq) {
@@ -123,7 +131,8 @@
     val loadingPayment: MediatorLiveData<Boolean> by lazy {
         val mld = MediatorLiveData<Boolean>()
         mld.addSource(paymentRes) {
-            mld.postValue(it.status == Status.LOADING)
+            // As for the price, a null resource means that nothing is loading.
+            mld.postValue(it?.status == Status.LOADING)
         }
         mld
     }
@@ -131,21 +140,26 @@
     val errorPayment: MediatorLiveData<MPError> by lazy {
         val mld = MediatorLiveData<MPError>()
 
-        mld.addSource(paymentRes) {
-            TypeConvertors().mplaErrorFromJson(it.message)
+        // Setting place or plate asks for a new price, which outdates the last payment error. They
+        // are watched instead of parkingRes so that observing this error starts no price request,
+        // and come before paymentRes so that a waiting payment result is posted last.
+        listOf(place, plate).forEach { input ->
+            mld.addSource(input) { mld.postValue(null) }
+        }
 
-            // Unlike the price error, both error statuses here show one fixed message rather than
-            // text parsed from the server; SUCCESS with null data leaves the previous error in
-            // place.
-            if (it.status == Status.LOADING || (it.status == Status.SUCCESS && it.data != null)) {
-                mld.postValue(null)
-            } else if (it.status == Status.ERROR || it.status == Status.ERROR_AUTHORIZATION) {
-                mld.postValue(MPError("Chyba", "Zkuste potažením směrem dolů obnovit cenovou nabídku."))
-            } else if (it.status == Status.ERROR_CONNECTION) {
-                mld.postValue(MPError("Chyba", "Chyba připojení"))
-            }
+        mld.addSource(paymentRes) { res ->
+            // Unlike the price error, a refusal here shows one fixed message rather than text
+            // parsed from the server.
+            postError(mld, res, res?.data != null) { TEXT_PAYMENT_REFUSED }
         }
 
         return@lazy mld
     }
+
+    private companion object {
+        const val TEXT_TITLE = "Chyba"
+        const val TEXT_UNKNOWN = "Neznámá chyba"
+        const val TEXT_CONNECTION = "Chyba připojení"
+        const val TEXT_PAYMENT_REFUSED = "Zkuste potažením směrem dolů obnovit cenovou nabídku."
+    }
 }
